The list reads on SourcePDB lose data without telling the caller. An entry that cannot be converted is skipped or left half filled, an item that is neither a string nor a double disappears, and a repeated attribute name overwrites the earlier value. At best a stack trace is printed, so a short result looks just like a small one.

After any of these reads, a caller should be able to ask whether anything was lost and, if so, what and in which entry. The returned lists, the printed traces and the existing method signatures must stay as they are.

The getters that return lists all take an HList from the proxy and turn it into plain Java collections. Five of them go through hlistToList, which builds one map per entry. getClassValues has its own loop and builds one list of values per entry. Both loops are deliberately forgiving: a bad entry does not stop the read. The trouble is that the forgiveness leaves no trace a program can use.

There are three ways to lose data. The first is an exception inside the try block. If the cast to ListItem fails, the entry never reaches the result. If something fails later, the sublist or map is already in the result and stays there partly filled. In both cases the catch block only prints the stack trace, and the comment in getClassValues says outright that the caller cannot tell.

The second way is quieter. The inner loops handle StringItem and DoubleItem and have no branch for anything else, so another kind of item vanishes without even a trace. In getClassValues this hurts most, because the names are dropped and a value is known only by its place in the sublist. One missing item moves every later value one place to the left.

The third way exists only in hlistToList. Two items with the same name in one entry go into the same map key, and put keeps the last one. That may well be what everybody wants, but the earlier value is gone, so I count it as a loss worth reporting.

Take a getClassValues result with one entry holding the string EAST, an item of some other type, and the double 4.0. Today the caller gets one sublist with EAST and 4.0 and nothing more. With the change the sublist is identical, but isReadComplete returns false and getReadProblems holds one message. For table SALES and columns REGION it begins with "getClassValues(SALES, REGION): entry 0: item 1 dropped, unsupported type" and ends with the class name.

For the other path, take getTables with three entries where the middle one is not a ListItem. Today the result has two maps and a ClassCastException trace is printed. Afterwards the result still has two maps and the trace is still printed, and the single message starts with "getTables: entry 1: skipped because of java.lang.ClassCastException". The caller can now tell that from a source that simply has two tables.

The obvious alternative is to throw on the first bad entry. I reject it because it changes what existing callers get: a read that returns most of its rows today would return none. I know the entity layer passes these lists straight on, so a new exception would surface there with nobody prepared for it. Putting a marker object into the returned lists is no better, since code that reads strings and doubles would trip over it.

Another option is a second version of each getter that takes a collecting list. That means six more public methods for one concern, and the callers would have to switch to them. Keeping the problems of the last read on the wrapper needs only two small methods and leaves every getter signature alone. The cost is state: the answer belongs to the most recent read, and threads that share one wrapper could mix their answers. I write both facts into the documentation instead of adding locking.

Since the state belongs to one read, it must be cleared at the right moment. I clear it at the start of every getter, before the proxy is called, and not inside the conversion. If the proxy call itself throws, the problems of an earlier read are then not mistaken for those of the failed one. The exception already tells the caller about the failure, so an empty problem list is acceptable there. The same step records the getter's name and arguments, which keeps a message meaningful if a caller gathers them over several reads.

To tell a skipped entry from a cut short one, I note the size of the result list before the try block and compare it in the catch block. If the list has grown, the partial element is in the result and the message says cut short; otherwise it says skipped. A ListItem whose nested list is null counts as cut short, because the empty sublist or map is added before count is called on the null. That matches what the caller finds in the result.

Positions in the messages count from 0 and refer to the HList, not to the returned list. The two differ once an entry has been skipped: in the getTables example, the entry at 2 is returned at index 1. I say so in the documentation, because somebody will try to match a message with a row. Using the HList position seems right to me, since it points at the data that has to be looked into.

A null HList keeps giving an empty list, and I do not report it as a problem. Whether null means no data or a failure on the other side still has to be checked with the proxy, and reporting it could raise false alarms. An item that is itself null falls through both type tests today, so it is reported as dropped, with null in place of the class name. Without that guard, asking it for its class would throw and cut short an entry that is read to the end today.

The comments have to follow. The one on item types says that other items are silently dropped, and the one in the catch block says that the caller cannot tell; both stop being true. getReadProblems returns a copy, so a caller can keep or alter it without touching the wrapper's own record. The code stays with raw collections and boxed doubles like its surroundings, and it needs no new import.

A test should use a stub proxy and check the returned lists together with the problems. It should cover a clean read, a wrong top-level element, a nested list that fails part way, an item of an unknown type and a null item, for both conversions, plus a repeated name for the maps. It should also pin down that a clean read after a bad one reports complete, that a fresh wrapper does so too, and that changing the returned problem list does not alter the next answer. The returned lists should be compared with what the present loops give, because leaving them unchanged is half of the request.

@@ -21,6 +21,12 @@
 
   private SOURCEPDBInterface sourcePDBInterface = null;
 
+  // What the last list read lost, as String messages in the order met; never null.
+  private List readProblems = new ArrayList();
+
+  // The getter and arguments of the last list read, used to begin each message.
+  private String readSource = null;
+
   private static Class proxyClass = (SourcePDB.sourcePDBInterfaceClass == null) ? (SourcePDB.sourcePDBInterfaceClass = loadClass("com.ralnoro.solutions.itms.slm.proxies.SOURCEPDBInterface")) : SourcePDB.sourcePDBInterfaceClass; 
   
 /**
@@ -137,27 +143,32 @@
  * @return List
  */
 public List getTables(){  
+  startRead("getTables");
   // A null HList gives an empty list through hlistToList.
   HListInterface hl = sourcePDBInterface.getTables();  
   return hlistToList(hl); 
 }
 
 public List getWeightColumns(String table, String column){  
+  startRead("getWeightColumns(" + table + ", " + column + ")");
   HListInterface hl = sourcePDBInterface.getWeightColumns(table, column);  
   return hlistToList(hl); 
 }
 
 public List getMeasureColumns(String table){  
+  startRead("getMeasureColumns(" + table + ")");
   HListInterface hl = sourcePDBInterface.getMeasureColumns(table);  
   return hlistToList(hl); 
 }
 
 public List getAllResourceColumns(String table){  
+  startRead("getAllResourceColumns(" + table + ")");
   HListInterface hl = sourcePDBInterface.getAllResourceColumns(table);  
   return hlistToList(hl); 
 }
 
 public List getClassResourceColumns(String table){  
+  startRead("getClassResourceColumns(" + table + ")");
   HListInterface hl = sourcePDBInterface.getClassResourceColumns(table);  
   return hlistToList(hl); 
 }
@@ -169,6 +180,7 @@
  * @return List
  */
 public List getClassValues(String table, String columns){  
+  startRead("getClassValues(" + table + ", " + columns + ")");
   // Unlike the other column getters, each entry becomes a list of values in order, with names
   // dropped.
   HListInterface hl = sourcePDBInterface.getClassValues(table, columns);  
@@ -179,6 +191,8 @@
   
   // Each top-level element must be a ListItem holding a nested HList.
   for (int i=0; i<hl.count(); i++) {
+    // Lets the catch tell a skipped entry from one that is partly in the result.
+    int sizeBefore = list.size();
     try {
       // A cast failure is caught below, so that entry is skipped and the loop goes on.
       HListInterface item = ((ListItem) hl.get(i)).getValue();
@@ -187,8 +201,8 @@
       // filled sublist in the result.
       list.add(sublist);
       for (int j=0; j<item.count(); j++) {
-        // Only string and double items are kept; items of any other type are silently dropped,
-        // which can shorten a sublist.
+        // Only string and double items are kept; items of any other type are dropped, which can
+        // shorten a sublist, and are recorded as read problems.
         if (item.get(j) instanceof StringItem) {
           StringItem attr = (StringItem) item.get(j);
           sublist.add(attr.getValue());
@@ -198,16 +212,44 @@
           // Numbers are boxed as Double so the list holds objects.
           sublist.add(new Double(attr.getValue()));
         }
+        else {
+          addDroppedItem(i, j, item.get(j));
+        }
       }
     }
     catch (Exception e) {
-      // Errors are only printed; the caller cannot tell that an entry was skipped or cut short.
+      // Errors are printed and recorded, not thrown; the caller can ask for them through
+      // getReadProblems.
+      addFailedEntry(i, list.size() > sizeBefore, e);
       e.printStackTrace();
     }
   }
   return list;
 }
   
+/**
+ * Tells whether the last list read through this object lost nothing. The list getters do not fail
+ * on a bad entry, so this is how a caller tells a short result from a small one.
+ * @return boolean true if no entry was skipped or cut short, no item was dropped and no value was
+ *         replaced by a later one of the same name, or if nothing has been read yet
+ */
+public boolean isReadComplete(){
+  return readProblems.isEmpty();
+}
+
+/**
+ * Returns what the last list read through this object lost, one message per loss in the order met.
+ * Each message names the getter with its arguments and the position of the entry in the HList,
+ * counted from 0. Once an entry has been skipped, later entries have a lower position in the
+ * returned list than in the HList.
+ * Every list getter starts afresh, so ask before the next read, and do not share this object
+ * between threads when relying on the answer. A null HList is an empty read, not a problem.
+ * @return List of java.lang.String, empty if nothing was lost; a copy that the caller may keep
+ */
+public List getReadProblems(){
+  return new ArrayList(readProblems);
+}
+
 // Converts each nested list of the HList into a map of attribute name to value.
 private List hlistToList(HListInterface hl) {
   List list = new ArrayList();
@@ -215,6 +257,8 @@
     return list;
 
   for (int i=0; i<hl.count(); i++) {
+    // Lets the catch tell a skipped entry from one that is partly in the result.
+    int sizeBefore = list.size();
     try {
       // Each element must be a ListItem whose value is an HList; otherwise this entry is skipped
       // by the catch.
@@ -226,20 +270,55 @@
         if (item.get(j) instanceof StringItem) {
           StringItem attr = (StringItem) item.get(j);
           // Duplicate attribute names within one entry keep the last value, since put replaces.
+          checkRepeatedName(i, itemMap, attr.getName());
           itemMap.put(attr.getName(), attr.getValue());
         }
         else if (item.get(j) instanceof DoubleItem) {
           DoubleItem attr = (DoubleItem) item.get(j);
+          checkRepeatedName(i, itemMap, attr.getName());
           // Doubles are boxed so numeric and string values share one map.
           itemMap.put(attr.getName(), new Double(attr.getValue()));
+        }
+        else {
+          addDroppedItem(i, j, item.get(j));
         }
       }
     }
     catch (Exception e) {
+      addFailedEntry(i, list.size() > sizeBefore, e);
       e.printStackTrace();
     }
   }
   return list;
+}
+
+// Forgets the problems of the previous read. Called before the proxy, so that a call that throws
+// does not leave old problems behind.
+private void startRead(String source) {
+  readSource = source;
+  readProblems = new ArrayList();
+}
+
+// Records one loss in the given entry of the current read.
+private void addProblem(int entry, String text) {
+  readProblems.add(readSource + ": entry " + entry + ": " + text);
+}
+
+// Records an item that is neither a string nor a double; the item itself may be null.
+private void addDroppedItem(int entry, int position, Object item) {
+  String type = (item == null) ? "null" : item.getClass().getName();
+  addProblem(entry, "item " + position + " dropped, unsupported type " + type);
+}
+
+// Records an entry whose conversion threw; inResult is true if its first part was kept.
+private void addFailedEntry(int entry, boolean inResult, Exception e) {
+  addProblem(entry, (inResult ? "cut short by " : "skipped because of ") + e);
+}
+
+// Records the loss of an earlier value if the entry already has an attribute of this name.
+private void checkRepeatedName(int entry, HashMap itemMap, Object name) {
+  if (itemMap.containsKey(name))
+    addProblem(entry, "attribute " + name + " repeated, earlier value replaced");
 }
 
 // Resolves a class by name; a missing class is turned into a NoClassDefFoundError.
